The shared test helpers can wait for a condition and report the next screen, but they stop there. Every test that moves from one screen to the next has to check the started screen and open it itself. There is no way to close a screen the test opened, or to rebuild one as a rotation would. The "wait until the app has stopped talking to the server" step exists only inside the reset. A timeout says only "timed out waiting", whatever was awaited. Tests need these steps shared, with clear failure messages, and existing callers must keep working unchanged.

Today the support class offers a reset (`freshStart`), a signed-in session, a VIP purchase, `waitUntil`, `nextScreen` and `open`. `freshStart` does two jobs that tests need on their own as well. It tears down every controller in `opened` with `pause().stop().destroy()` and swallows the `RuntimeException` of screens already gone. Then it idles the main looper and sleeps until `last.calls().size()` stops changing between two rounds. Both are written inline and are reachable only by resetting everything.

The quiescence loop is the part tests lack most. A test that taps a button and then inspects server state has only `waitUntil` with a condition it has to invent. Often the honest condition is "the app has stopped sending requests". I want that as a public `settle(BackendServer)` that runs the same loop as the reset: note the call count, idle the looper for 100 ms, sleep 150 ms, and repeat while the count changed. `freshStart` then calls `settle(BackendServer.get())` and keeps its comment about stale answers. The reset behaves as before, because it is the same loop with the same durations and the same server.

Take an example. The server has seen 3 calls when the loop starts, a reply triggers two more during the first round, and nothing comes in the second. The first round ends with 5 against 3 and repeats. The second ends with 5 against 5 and stops. That holds both for the inline loop today and for `settle`.

The sleep with its `InterruptedException` wrapped in `AssertionError` appears twice, in the reset loop and in `waitUntil`. Since `settle` needs it a third time, I pull it into a private `sleep(long)` that keeps exactly that wrapping. The teardown try/catch becomes a private `destroyQuietly`, because closing a single screen needs the same tolerance for a screen the app already finished.

`waitUntil` fails with the bare text "timed out waiting". When a test waits on several things in a row, the stack trace is the only clue to which one hung. I add an overload `waitUntil(String what, BooleanSupplier condition)` that reports "timed out waiting for " plus the description. The old one-argument form delegates with null and keeps its message character for character. For example, `waitUntil(() -> false)` still fails with "timed out waiting" after 30 000 ms. `waitUntil("the reply", () -> false)` fails with "timed out waiting for the reply". The loop body, the 100 ms idle, the 10 ms sleep and the final `idle()` stay as they are. Only the sleep goes through the helper.

`nextScreen` itself I leave alone, including its use of the plain `waitUntil`, so its timeout text does not change. On top of it I add `follow(Activity from, Class<T> type)`. It takes the intent `nextScreen` returns and compares `getComponent().getClassName()` with `type.getName()`. On a mismatch it throws an `AssertionError` naming the expected and the started class. Otherwise it passes the intent to `open`. `nextScreen` only returns intents whose component is non-null, so reading the class name needs no guard.

I prefer asserting the class in one place over having every test compare intents. Today a test that forgets the comparison opens whatever `open(SomeScreen.class, intent)` is told, even if the app actually started a different screen. That is a silent pass on the wrong path. Going through `open` also keeps the controller registered in `opened`, so the next `freshStart` tears it down.

Closing a screen is the next gap. `open` registers controllers, but only `freshStart` removes them, and only all at once. A test that wants to leave a chat and see the list refresh cannot do it. I add `close(Activity)`. It looks up the controller for that activity, calls `finish()` on the activity, runs the quiet teardown, drops the controller from `opened`, and idles the main looper so the screen underneath sees the result. Removing it from `opened` matters. Otherwise the reset would drive a destroyed controller through `pause()` again. The catch would hide that, but it is pointless work.

Rebuilding a screen, as a rotation or a configuration change would, exercises saved-state handling, which the rest of the helpers cannot reach. Robolectric's `ActivityController.recreate()` already saves state, destroys the instance and builds a new one on the same controller. So `recreate(T activity)` finds the controller, calls `recreate()` and returns `get()`, the new instance. The controller object stays the same, so `opened` needs no update. The cast from `ActivityController<?>` to `ActivityController<T>` is safe because the controller was found by identity with a `T`, and I mark it `@SuppressWarnings("unchecked")`.

The lookup is a private `controllerOf` that walks `opened` and compares `screen.get() == activity` by identity. If the activity was never opened through `open`, for example one a test built by hand, it throws an `AssertionError` that says so. Silently doing nothing would let a test believe it had closed a screen. After `recreate`, `get()` returns the new instance, so a later `close` must be passed the returned activity, not the old one. I state in the doc comments that these helpers work on screens opened here.

I considered making `open` return the controller instead, so tests could drive the lifecycle themselves. That would break every existing caller, which expects the activity, and it would scatter the bookkeeping of `opened` across tests. Keeping the controllers private and giving named actions keeps the reset guarantee intact.

Edge cases. `close` on an activity the app already finished still works, because `finish()` twice is harmless and `destroyQuietly` swallows the lifecycle error, just as the reset does today. `settle` on a server that receives no calls at all returns after one round: 100 ms of looper time and a 150 ms sleep. `follow` propagates the 30 s timeout of `nextScreen` unchanged when no screen starts. The class doc comment grows to mention quiet, closing and recreating, so it stays true.

Existing callers such as `BackendServer server = AppTestSupport.freshStart();` get the same server back after the same teardown and wait. Every public signature that exists today keeps its shape and behaviour.

A test for these helpers should pin down several things. `follow` with the wrong class fails with the message naming both classes. `close` leaves the screen finished and no longer torn down by the next reset. `recreate` returns a different instance of the same class. The one-argument `waitUntil` still reports "timed out waiting".

@@ -36,7 +36,10 @@
 import standin.backend.BackendServer;
 import standin.backend.TestPayments;
 
-/** What the tests share: a clean stand-in server and session, waiting for replies, screen changes. */
+/**
+ * What the tests share: a clean stand-in server and session, waiting for replies and for quiet, screen changes,
+ * closing and recreating screens.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -45,25 +48,11 @@
     public static BackendServer freshStart() {
         // Screens left open by the last test would still hear its events and answers.
         for (ActivityController<?> screen : opened) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished or destroyed by the app itself
-            }
+            destroyQuietly(screen);
         }
         opened.clear();
         // Answers to the last test's requests must not land after the reset (a stale token logs out).
-        BackendServer last = BackendServer.get();
-        int calls;
-        do {
-            calls = last.calls().size();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        } while (last.calls().size() != calls);
+        settle(BackendServer.get());
         BackendServer server = BackendServer.get();
         server.reset();
         AppConstants.userId = 0;
@@ -117,17 +106,33 @@
         TestPayments.markOrderPaid(server, RetrofitManager.getInstance().api().createVipOrder(order).blockingFirst().data.orderNo);
     }
 
+    /**
+     * Runs the main looper until the server has seen no new calls for a whole round, so the requests the app sent
+     * and the answers to them are done before the test looks or moves on.
+     */
+    public static void settle(BackendServer server) {
+        int calls;
+        do {
+            calls = server.calls().size();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            sleep(150);
+        } while (server.calls().size() != calls);
+    }
+
     /** Runs the main looper (and its delayed tasks) until the condition holds; replies arrive on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,6 +153,16 @@
         return next[0];
     }
 
+    /** Waits for the app to open its next screen, checks it is the expected one and opens it as the system would. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextScreen(from);
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to open but " + started + " did");
+        }
+        return open(type, intent);
+    }
+
     /** Opens the screen an intent names, as the system would. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent);
@@ -155,5 +170,44 @@
         return screen.setup().get();
     }
 
+    /** Closes a screen opened here, as finishing it would, and lets the screen below react. */
+    public static void close(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        activity.finish();
+        destroyQuietly(screen);
+        opened.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds a screen opened here, as a rotation would; returns the new instance, its saved state carried over. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> screen = (ActivityController<T>) controllerOf(activity);
+        return screen.recreate().get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : opened) {
+            if (screen.get() == activity) return screen;
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not opened through open()");
+    }
+
+    private static void destroyQuietly(ActivityController<?> screen) {
+        try {
+            screen.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // finished or destroyed by the app itself
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 }
